The definition of a business object's table always offers every column built for its table view, in the order they are built. Code that opens such a table cannot leave out irrelevant columns or put the important ones first, so wide tables are hard to read.

Let the opener choose which columns are offered and in what order. It should be possible to change or withdraw either choice at any time, effective the next time the columns are requested. Definitions without a choice must behave as today, and equality must keep ignoring these settings.

Today getAvailableColumns has one source and no influence from outside. On the first call it asks TableAttributeColumnDef.getColumnsDefs for the columns, using the expression builder, the model, the table view and the view, keeps the answer in mColumns, and returns that same list from then on. Whatever that call produces is what the table offers, in that order. The definition already lets its opener set a center composite factory, but it has nothing comparable for the columns, which are the main part of what it describes.

An opener could work around this by taking the returned list and removing or sorting entries in place. That happens to work, because the list handed out is the cached one, but it is fragile: a removed column is gone for the life of the definition, and the original order is lost after the first sort. The choice belongs in the definition, stated once and applied whenever the columns are requested.

I split the choice into two independent settings. One is a filter that accepts or rejects each column, and the other is a comparator that orders the accepted ones. A ready-made list of columns passed by the opener would be the obvious alternative, but it would force the opener to build column definitions itself or fetch them first and hand them back, and it would silently drop any column later added to the table view. A filter and a comparator describe intent against whatever columns exist.

For the ordering, java.util.Comparator is the natural type. For the filter I prefer a small nested interface to java.util.function.Predicate, because nothing in this code tells me that the project compiles against Java 8, and a one-method interface costs very little. For the same reason the selection is a plain loop and not a stream. The comparator is accepted as Comparator of any supertype of ISelectExprColumnDef, so an existing general comparator can be reused.

The cache needs more care. If mColumns held only the arranged list, a later change of filter could not bring back a column that had been rejected earlier without building everything again. So I keep two lists: mAllColumns holds the columns as built, and mColumns holds what is given out. Setting a filter or an order only clears mColumns. The next request arranges afresh from mAllColumns, and the column builder still runs only once per definition. This keeps the existing property that model changes after the first call go unseen; I do not want a column setting to turn into a hidden refresh of the model.

Take a table view whose built columns are A, B and C in that order. At present getAvailableColumns returns A, B, C whatever the opener wants. With a filter that rejects B and a comparator that sorts names in descending order, the new code copies A and C into a fresh list, sorts it, and returns C, A. If the opener then withdraws the filter by passing null but keeps the comparator, the next request yields C, B, A. If it withdraws both, the result is A, B, C again, because sorting only ever touches the copy.

With neither setting present, the arranging step hands back the built list itself and not a copy. That matters for compatibility: today every call returns the very list that getColumnsDefs produced, and code that relies on that identity, or even modifies the list, gets exactly what it gets now. The definitions created in BOQueryItemDef and LineageItemDef set only a center composite factory, so they take this path and need no adjustment.

Some edge cases follow from the design. A filter that rejects everything gives an empty list, not null, and I leave that to the opener, since a definition cannot know which column is indispensable. Collections.sort is stable, so columns the comparator treats as equal keep their built order, which lets an opener pull a few columns to the front and leave the rest alone. If a filter or comparator throws, the exception reaches whoever asked for the columns; mColumns is still null at that point, so the next request simply tries again without rebuilding.

Equality is the one real trade-off. Hash code and equality use only the table view and the view, and I keep it that way. Filters are likely to be small anonymous classes without their own equals, so including them would make two definitions over the same pair unequal each time one is created. The platform probably uses equality to recognise a table that is already open, and that recognition would then break. The cost is that two definitions differing only in their column choice count as equal. The file's opening comment and the one in hashCode should both say so, and the value 961 for two null fields stays correct.

A changed setting affects the next call to getAvailableColumns and nothing else. A viewer that has already read its columns will probably keep showing them until it asks again, because the definition has no way to notify anyone. I find that acceptable: an opener normally finishes setting up the definition before passing it on, just as it does with the center composite factory. The setter comments should state this timing plainly.

Tests should first pin down the untouched path: with no settings, two successive calls return the same list instance with the columns in built order. Next come a filter alone, a comparator alone and both together, checking contents and order, plus a comparator that returns zero for every pair, which must leave the built order intact.

The more valuable cases set something after the columns have already been requested, since that is where the two lists could drift apart. Narrowing, then widening, must bring the rejected column back, and passing null for both settings must restore the built list. One last check compares two definitions over the same pair with different filters and expects them equal with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes the table of a business object by its table view and data-access view. Column
  * definitions are built on the first getAvailableColumns call from the expression builder, model,
- * table view and view, then cached. Equality and hash code use only the table view and the view,
- * so two definitions over the same pair are equal even when their expression builder, model or
- * center composite factory differ. A double-click listener is always requested.
+ * table view and view, then cached. A caller may narrow the columns with a filter and sort them
+ * with a comparator. Equality and hash code use only the table view and the view, so two
+ * definitions over the same pair are equal even when their expression builder, model, center
+ * composite factory, column filter or column order differ. A double-click listener is always
+ * requested.
  */
 package com.drarara.ui.platform.data.widgets.bo;
 
@@ -14,6 +16,9 @@
 import com.drarara.ui.commons.util.widgets.IViewerActionCompositeFactory;
 import com.drarara.ui.platform.data.widgets.query.ISelectExprColumnDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,15 @@
  * of a business object.
  */
 public class BOTableComponentDef implements IComponentDefinitionTableExtended {
+    /** Decides which of the columns built for the table view are offered. */
+    public interface IColumnFilter {
+        /** Returns true to keep the column, false to leave it out. */
+        boolean accept(ISelectExprColumnDef pColumn);
+    }
+
+    /** All columns of the table view, as built. */
+    private List<ISelectExprColumnDef> mAllColumns;
+    /** The columns given out; null until requested, and again after a filter or order is set. */
     private List<ISelectExprColumnDef> mColumns;
     private ITableView mTableView;
     private DataAccessExpressionBuilder mExpressionBuilder;
@@ -31,6 +45,10 @@
      * composite.
      */
     private IViewerActionCompositeFactory mCenterCompositeFactory;
+    /** While null, every column is kept. */
+    private IColumnFilter mColumnFilter;
+    /** While null, the columns stay in the order in which they are built. */
+    private Comparator<? super ISelectExprColumnDef> mColumnOrder;
 
     public BOTableComponentDef(ITableView pTableView, IView pView,
             DataAccessExpressionBuilder pParser,
@@ -49,19 +67,42 @@
 
     @Override
     public List<ISelectExprColumnDef> getAvailableColumns() {
-        // Built only once; later calls return the same list, so changes to the model after the
-        // first call are not seen here.
-        if (mColumns == null) {
-            mColumns = TableAttributeColumnDef.getColumnsDefs(
+        // Built only once, so changes to the model after the first call are not seen here. Later
+        // calls return the same list until a column filter or order is set.
+        if (mAllColumns == null) {
+            mAllColumns = TableAttributeColumnDef.getColumnsDefs(
                     mExpressionBuilder, mDataAccessModel, mTableView, mView);
         }
+        if (mColumns == null) {
+            mColumns = arrangeColumns(mAllColumns);
+        }
         return mColumns;
+    }
+
+    /**
+     * Applies the column filter, then the column order. Works on a copy, so that the built columns
+     * stay complete; without filter and order the given list itself is returned.
+     */
+    private List<ISelectExprColumnDef> arrangeColumns(List<ISelectExprColumnDef> pColumns) {
+        if (mColumnFilter == null && mColumnOrder == null) {
+            return pColumns;
+        }
+        List<ISelectExprColumnDef> arranged = new ArrayList<ISelectExprColumnDef>();
+        for (ISelectExprColumnDef column : pColumns) {
+            if (mColumnFilter == null || mColumnFilter.accept(column)) {
+                arranged.add(column);
+            }
+        }
+        if (mColumnOrder != null) {
+            Collections.sort(arranged, mColumnOrder);
+        }
+        return arranged;
     }
 
     @Override
     public int hashCode() {
         // With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; it matches equals,
-        // which compares the same two fields.
+        // which compares the same two fields. The column filter and order are left out of both.
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -102,6 +143,23 @@
         this.mCenterCompositeFactory = pCenterCompositeFactory;
     }
 
+    /**
+     * Sets which columns are offered, from the next getAvailableColumns call on; null keeps all.
+     */
+    public void setColumnFilter(IColumnFilter pColumnFilter) {
+        this.mColumnFilter = pColumnFilter;
+        this.mColumns = null;
+    }
+
+    /**
+     * Sets the order of the columns, from the next getAvailableColumns call on; null keeps the
+     * order in which they are built. Columns that compare as equal also keep that order.
+     */
+    public void setColumnOrder(Comparator<? super ISelectExprColumnDef> pColumnOrder) {
+        this.mColumnOrder = pColumnOrder;
+        this.mColumns = null;
+    }
+
     @Override
     public String toString() {
         // Gives "viewName>tableName"; String.valueOf turns a null view name into the text "null".
